The first-run onboarding only moves forward comfortably. The top row offers Skip but no way back, the page dots cannot be tapped, every page change is the same plain fade, and a page does not move under the finger during a swipe. The current page is also forgotten when the activity is recreated.

Let users go back a page with a visible Back control, jump to any page from its dot (usable with a screen reader too), see pages follow the finger and slide in the direction of travel, and keep their page. A cancelled swipe must not affect the next one.

The onboarding keeps its position in pageIndex, and everything on the screen follows from that one integer. That part is sound, and I want to keep it. What is weak is how a user gets to change the integer and what they see when it changes. The top row contains a weighted spacer and Skip, and the dots are plain Box elements with a size and a background. Somebody who taps forward too quickly therefore has only the swipe to return with, and nothing on the screen suggests that a swipe works.

The feedback during a swipe is missing as well. onHorizontalDrag adds each amount to dragOffset, and onDragEnd invokes swipeEnd, but no drawing code here uses the sum. The page stands still under the finger until the gesture ends. Then transitionSpec runs fadeIn() togetherWith fadeOut(), which looks identical whether the index went up or down.

There is also a real defect in the gesture handling. The comment on dragOffset says that it holds the distance over one gesture, but only onDragEnd is supplied. detectHorizontalDragGestures calls onDragCancel instead when a gesture is taken away, and nothing handles that case. The partial sum then stays in dragOffset and is added to the next gesture.

Concretely, suppose a drag is cancelled after -120 pixels and the user then drags -40 pixels. Under the present lines swipeEnd sees -160, which may be enough to turn a page that a -40 drag would not turn. With a reset in both onDragStart and onDragCancel, swipeEnd sees -40. I also set the sum to zero after swipeEnd has run. It probably does that itself, but once the page is drawn from this value, a leftover would leave the page visibly displaced, so I do not want to depend on it.

The obvious alternative is HorizontalPager from the foundation library. It would bring finger tracking for free, but it would also own the page state, while done, next and swipeEnd are built around the existing state holders. In addition, AnimatedItemContent is invoked with the AnimatedContent scope as its first argument, and a pager cannot supply that scope. Keeping AnimatedContent and adding movement around it leaves the page content and the decision about when a swipe counts exactly where they are.

For the finger tracking I apply a translationX in a graphicsLayer on AnimatedContent. The gesture detector stays on the surrounding Box, which does not move. That matters, because a detector on the moving element would measure its drag amounts against its own shifting coordinates. The value comes from animateFloatAsState, which snaps while dragging is true and springs to rest once the finger is up.

The target of that animation is worked out by a small function, pageDragShift. Where a neighbouring page exists, the page follows the finger one to one. Where none exists, it follows a quarter of the distance, so the user feels the end of the sequence. With a last index of 2, a drag of -200 pixels on page 0 gives -200, while +200 pixels on the same page gives 50. On page 2 a drag of -200 gives -50. Under the present lines the page moves 0 pixels in all three cases.

The release needs some care, because two movements then overlap: the shift returns to 0 while AnimatedContent slides the pages by a full width. Take a page 1080 pixels wide, released at -200 with the index going from 0 to 1. The old page starts at -200 and the new one at 880, so they are adjacent and nothing jumps. If the shift returned faster than the slide advanced, the old page could briefly move backwards. I therefore give the shift StiffnessMediumLow, which is also the stiffness of the default slide spring, so the two combine into one steady movement.

The slide direction comes from comparing targetState with initialState, so Back, a tapped dot and a swipe all get the right direction without extra state. I keep the fades, since a page that slides out can still overlap the outer padding, and the fade makes it vanish there. The default SizeTransform clips to the container, and the container is itself shifted just after a release, which would cut off the incoming page. SizeTransform(clip = false) avoids that.

Back goes at the start of the top row and is composed only when pageIndex is above 0, so the first page looks as it does now. Two quick taps on page 1 could both arrive before recomposition removes the button, which would take the index to -1. The page lookup and the accent lookup would probably fail on that value, so the handler holds the result at 0 or more.

The dots should become targets without disturbing the layout. Today the row has 16dp of padding above and below an 8dp dot, which makes 40dp, and it spaces the dots 8dp apart. I drop the row padding and the spacing, and wrap each dot in a 40dp high Box with 4dp of horizontal padding. The row remains 40dp high and the gaps between dots remain 8dp, but the formerly empty area now accepts taps. The selectable modifier reports which dot is current, and a description such as "Page 2 of 3" gives a screen reader something to announce.

For keeping the page, rememberSaveable replaces remember around mutableIntStateOf. A user on page 2 whose activity is recreated currently starts again at index 0, and afterwards returns to index 2. The holder type is unchanged, so the objects built from pageIndex should accept it as before. I deliberately leave dragOffset and dragging in plain remember, because a gesture does not survive recreation and a restored offset would be wrong.

One cost is that the animation target reads dragOffset during composition, so the onboarding recomposes while a finger is dragging. I accept that for a short screen seen once, and the settling movement after release is read only inside the graphicsLayer block, so it does not recompose. Computing the settle with an Animatable and a coroutine scope would avoid the recomposition, but it adds a second value that has to be handed over at release.

A test should pin pageDragShift at the first, middle and last index with both signs, including 0, which must give 0. A UI test should check that Back is absent on the first page and returns from the second to the first, that tapping the third dot selects it, and that the index survives a state restoration. The distance at which swipeEnd turns a page is decided elsewhere, and its sign convention still has to be checked against the slide direction: I assume that a negative drag means forward.

@@ -6,8 +6,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -22,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,13 +50,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.media.ui2.AnimatedItemContent
@@ -114,20 +129,44 @@
     ),
 )
 
+/** The share of a drag that the page follows when there is no further page on that side. */
+private const val EDGE_RESISTANCE = 0.25f
+
 /**
- * Shows the onboarding as fading pages that the user can swipe. A Skip button at the top, page
- * dots, and a full-width Next / Get started button complete the screen. All three actions share
- * one page index.
+ * How far, in pixels, the page at [pageIndex] is moved from its place by a drag of [dragOffset]
+ * pixels. It follows the finger fully towards a neighbouring page and only a little past the first
+ * and the last page.
+ */
+internal fun pageDragShift(dragOffset: Float, pageIndex: Int, lastIndex: Int): Float {
+    val pastFirst = pageIndex <= 0 && dragOffset > 0f
+    val pastLast = pageIndex >= lastIndex && dragOffset < 0f
+    return if (pastFirst || pastLast) dragOffset * EDGE_RESISTANCE else dragOffset
+}
+
+/**
+ * Shows the onboarding as pages that follow the finger and slide in the direction of travel. A
+ * Back button (from the second page on) and a Skip button at the top, page dots that can be
+ * tapped, and a full-width Next / Get started button complete the screen. All of them share one
+ * page index.
  */
 @Composable
 private fun Onboarding(context: Context, onOnboardingDone: Function0<*>, showOnboarding: MutableState<Boolean>) {
     val pages = onboardingPages
     // The page index starts at 0. The AnimatedContent, the dots and the button's colour and label
     // all read it, so one change moves all of them together.
-    val pageIndex = remember { mutableIntStateOf(0) }
+    // It is saveable, so a recreated activity returns to the same page.
+    val pageIndex = rememberSaveable { mutableIntStateOf(0) }
     // Holds the horizontal drag distance summed in pixels over one gesture, which swipeEnd
     // receives when the gesture ends.
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // The page sticks to the finger during a drag and springs back to its place afterwards. The
+    // stiffness is that of the default slide, so after a swipe both movements run as one.
+    val pageShift = animateFloatAsState(
+        targetValue = pageDragShift(dragOffset.floatValue, pageIndex.intValue, pages.lastIndex),
+        animationSpec = if (dragging.value) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+        label = "OnboardingDrag",
+    )
     // Done (also by Skip): the flag is stored, the onboarding hidden and the activity told.
     val done = remember { DispatchLambda(context, onOnboardingDone, showOnboarding, 13) }
     // Each remember keeps one instance, so every recomposition invokes the same object holding the
@@ -147,6 +186,13 @@
     ) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // Back shows only when there is a page to return to. The lower bound covers a
+                // second tap that arrives before the button has gone.
+                if (pageIndex.intValue > 0) {
+                    TextButton(onClick = { pageIndex.intValue = (pageIndex.intValue - 1).coerceAtLeast(0) }) {
+                        Text("Back", color = Color.White.copy(alpha = 0.7f))
+                    }
+                }
                 // The weighted spacer takes all free width, which pushes Skip to the right-hand
                 // end of the row.
                 Spacer(Modifier.weight(1f))
@@ -162,36 +208,69 @@
                         // The detector is installed once, because the key is Unit, but it still
                         // sees fresh values because it works through the state holders.
                         detectHorizontalDragGestures(
-                            onDragEnd = { swipeEnd.invoke() },
+                            onDragStart = {
+                                dragOffset.floatValue = 0f
+                                dragging.value = true
+                            },
+                            onDragEnd = {
+                                swipeEnd.invoke()
+                                dragOffset.floatValue = 0f
+                                dragging.value = false
+                            },
+                            // A cancelled drag turns no page and leaves nothing for the next one.
+                            onDragCancel = {
+                                dragOffset.floatValue = 0f
+                                dragging.value = false
+                            },
                             onHorizontalDrag = { _, amount -> dragOffset.floatValue += amount },
                         )
                     },
             ) {
-                // Changing the page index fades out the old page while the new one fades in.
+                // A later page slides in from the right and an earlier one from the left, while
+                // the old page leaves on the other side. Clipping is off because the container
+                // itself is still shifted just after a swipe.
                 AnimatedContent(
                     targetState = pageIndex.intValue,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    modifier = Modifier.graphicsLayer { translationX = pageShift.value },
+                    transitionSpec = {
+                        val direction = if (targetState > initialState) 1 else -1
+                        val enter = slideInHorizontally { width -> direction * width } + fadeIn()
+                        val exit = slideOutHorizontally { width -> -direction * width } + fadeOut()
+                        enter togetherWith exit using SizeTransform(clip = false)
+                    },
                     label = "OnboardingPage",
                 ) { index ->
                     AnimatedItemContent(pages, landscape, false).invoke(this, index)
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.Center,
             ) {
                 // The current page shows as a 22dp pill in its accent, and the other pages show as
                 // 8dp dots in faded white. The modulo keeps the lookup inside pageAccents: with
-                // two accents, page index 2 would take accent 0.
+                // two accents, page index 2 would take accent 0. Each dot sits in a 40dp high
+                // target that opens its page.
                 pages.indices.forEach { index ->
+                    val selected = index == pageIndex.intValue
                     Box(
                         modifier = Modifier
-                            .size(width = if (index == pageIndex.intValue) 22.dp else 8.dp, height = 8.dp)
-                            .background(
-                                if (index == pageIndex.intValue) CountBadge.pageAccents[index % CountBadge.pageAccents.size] else Color.White.copy(alpha = 0.24f),
-                                CircleShape,
-                            ),
-                    )
+                            .clip(CircleShape)
+                            .selectable(selected = selected, role = Role.Tab) { pageIndex.intValue = index }
+                            .semantics { contentDescription = "Page ${index + 1} of ${pages.size}" }
+                            .height(40.dp)
+                            .padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = if (selected) 22.dp else 8.dp, height = 8.dp)
+                                .background(
+                                    if (selected) CountBadge.pageAccents[index % CountBadge.pageAccents.size] else Color.White.copy(alpha = 0.24f),
+                                    CircleShape,
+                                ),
+                        )
+                    }
                 }
             }
             // The button takes the same accent as the current dot, so its colour changes with each
